When a check in the Home tab tests fails, the report says almost nothing. A wrong page type gives a bare assertion error with no page named. A missing third tab gives a null pointer error. A native ad that never appears gives one fixed sentence, which fits an empty list, an ad in another row and a hidden ad row equally well. Each failure should state what the screen actually held: which pages were found, which tab was selected, and what the category list contained when the wait ended. Everything checked today must stay checked just as strictly.

The four page checks in subTabsFollowTheServerTabs are of the form assertTrue(pages.getItem(1) is HomeNewFragment). When one fails, JUnit throws an AssertionError without a message, because assertTrue only ever sees a false. The line number tells me which index was wrong, but not which fragment came back, nor whether the other pages were right. The titles check above does not have this problem, since assertEquals on two lists prints both.

The ad test is harder to read when it fails. Its wait reports only "the native ad is the list's 4th row", and that sentence is the same for several different faults: the list is empty, the model has no ad, the ad sits at another position, or the row is bound but not shown. Each of these points to a different part of the program, so whoever reads the failure has to rerun the test with a debugger. The tap before it uses getTabAt(2)!!, which gives a plain NullPointerException if the bar has fewer than three tabs, and the last check on allItems[3].isNativeAds has no message at all.

For the pages, I fetch every fragment once into a list and build a single description that pairs index, title and class name. All four type checks and the visibility check carry that description. I considered comparing a list of expected classes with a list of actual classes, which would print nicely through assertEquals. However, that replaces the is checks with exact class equality, and a subclass that passes today would then fail. Keeping is leaves the condition as it stands and changes only the text. Fetching once also means that getItem is still called a single time per index, which matters if it happens to build a new fragment on each call.

For example, suppose index 1 wrongly yields a HomeFragment. The present line gives an AssertionError with no text. The new one reads "page 1 should be a HomeNewFragment, found 0 Home: HomeFragment, 1 Ranking: HomeFragment, 2 Romance: CategoryFragment, 3 Top charts: RankingFragment". It is then clear at once that one page is wrong and the other three are fine.

For the ad row, the order of evaluation matters. Kotlin evaluates arguments from left to right, so a description written straight into the assertTrue call would be computed before Host.runUntil starts, and it would show the list as it was before the wait. I therefore store the result of the wait in adShown first, then describe the list, then assert. With a list that never fills while tab 2 is selected, the message becomes "the native ad is the list's 4th row, but tab 2 selected, the list has 0 rows, the model's first native ad is at -1, bound rows: []", where today only the fixed sentence appears.

The description combines two sources on purpose. The index of the first item with isNativeAds comes from the adapter's model, while the rows come from the RecyclerView's view holders. If the model says 3 and no holder is bound there, the fault lies in layout or binding; if it says -1, the ad never reached the model. Rows without a holder are skipped, so a long list does not flood the message, and a holder whose view is not shown is marked as hidden, since the wait depends on isShown.

The description is also built when the test passes, so it must not throw by itself. A RecyclerView without an adapter counts as 0 rows, an empty model gives -1, and className accepts null. I rely on allItems being an ordinary list, which its indexing suggests and which is probably so. For the tab, checkNotNull replaces the !! and still stops the test when the tab is missing, but as an IllegalStateException that names the index and the number of tabs in the bar.

No new test case is needed, because these tests are themselves the checks and their conditions do not move: the same four types, the same visibility, the same shown row and the same model flag. What deserves a look is the text itself, which can be seen by temporarily expecting a wrong fragment type, or by leaving the ad unit property unset.

@@ -60,6 +60,25 @@
         System.clearProperty("firebase.remoteconfig.native_ad_unit_id")
     }
 
+    /** The class name of a page or row for a failure message, "nothing" where there is none. */
+    private fun className(value: Any?): String = value?.javaClass?.simpleName ?: "nothing"
+
+    /**
+     * What the category's list holds at this moment, for a failure message: its size, where the
+     * model has its first native ad (-1 for nowhere), and the view holder of each bound row.
+     */
+    private fun describeList(category: CategoryFragment): String {
+        val list = category.binding.recyclerView
+        val count = list.adapter?.itemCount ?: 0
+        val firstAd = category.adapter.allItems.indexOfFirst { it.isNativeAds }
+        val rows = (0 until count).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.let { holder ->
+                "$position ${className(holder)}${if (holder.itemView.isShown) "" else " (hidden)"}"
+            }
+        }
+        return "the list has $count rows, the model's first native ad is at $firstAd, bound rows: $rows"
+    }
+
     /** Job 10: the Home tab shows the server's sub-tabs, each as the page its tab type asks for. */
     @Test
     fun subTabsFollowTheServerTabs() {
@@ -69,11 +88,14 @@
         // Titles come in the server's order; the page types below differ per index: Home, HomeNew,
         // Category and Ranking fragments.
         assertEquals(listOf("Home", "Ranking", "Romance", "Top charts"), (0 until pages.itemCount).map { pages.getPageTitle(it) })
-        assertTrue(pages.getItem(0) is HomeFragment)
-        assertTrue(pages.getItem(1) is HomeNewFragment)
-        assertTrue(pages.getItem(2) is CategoryFragment)
-        assertTrue(pages.getItem(3) is RankingFragment)
-        assertEquals(View.VISIBLE, tabHome.binding.tabLayout.visibility)
+        // Each page is fetched once, and every failure below names all of them with their titles.
+        val fragments = (0 until pages.itemCount).map { pages.getItem(it) }
+        val found = fragments.withIndex().joinToString { (index, page) -> "$index ${pages.getPageTitle(index)}: ${className(page)}" }
+        assertTrue("page 0 should be a HomeFragment, found $found", fragments[0] is HomeFragment)
+        assertTrue("page 1 should be a HomeNewFragment, found $found", fragments[1] is HomeNewFragment)
+        assertTrue("page 2 should be a CategoryFragment, found $found", fragments[2] is CategoryFragment)
+        assertTrue("page 3 should be a RankingFragment, found $found", fragments[3] is RankingFragment)
+        assertEquals("visibility of the tab bar for $found", View.VISIBLE, tabHome.binding.tabLayout.visibility)
     }
 
     /** A non-VIP user's category sub-tab (Romance) gets a native ad as its 4th item once the native ad unit is configured. */
@@ -84,15 +106,20 @@
         backend = HomeGroupSupport.startSignedIn()
         val main = HomeGroupSupport.openMain().get()
         // Tab index 2 is Romance, the category sub-tab in the order the other test asserts.
-        main.findFragment<TabHomeFragment>().binding.tabLayout.getTabAt(2)!!.view.tap()
+        val tabs = main.findFragment<TabHomeFragment>().binding.tabLayout
+        val romance = checkNotNull(tabs.getTabAt(2)) { "no tab at index 2 to tap, tabs in the bar: ${tabs.tabCount}" }
+        romance.view.tap()
         val category = main.findFragment<CategoryFragment>()
         // Adapter position 3 is the 4th row; the as? cast yields null until that row is bound as a
         // NativeAdsHolder.
         val adRow = { category.binding.recyclerView.findViewHolderForAdapterPosition(3) as? CategoryAdapter.NativeAdsHolder }
         // isShown needs the row and its parents to be visible, so a bound but hidden row does not
         // pass.
-        assertTrue("the native ad is the list's 4th row", Host.runUntil { adRow()?.itemView?.isShown == true })
+        val adShown = Host.runUntil { adRow()?.itemView?.isShown == true }
+        // Described only after the wait, so that a failure tells what the list held at its end.
+        val state = "tab ${tabs.selectedTabPosition} selected, ${describeList(category)}"
+        assertTrue("the native ad is the list's 4th row, but $state", adShown)
         // Also checks the adapter's model, not only the view holder.
-        assertTrue(category.adapter.allItems[3].isNativeAds)
+        assertTrue("the model's item 3 should be a native ad, but $state", category.adapter.allItems[3].isNativeAds)
     }
 }
